When the quarter poller cannot get a usable answer, it drops the failure and tries again later, and nobody is told. On the watch, a long outage looks exactly like a referee desk that has sent nothing, so a wearer may wait for a quarter command that cannot arrive.

Let the poller's owner be told when commands have stopped getting through and when they get through again, and let it ask for the current state at any time. One dropped poll must not raise the alarm, nor may stopping the polling. Command delivery and poll intervals stay as they are.

Today every failed request ends in the same place: the catch clause for Exception, where the comment says that network and parse failures are dropped and the command is retried next cycle, followed by a bare return. That is right for delivery, because lastSeq is untouched and the command is still new when the next poll succeeds. But it also throws away the only sign that something is wrong. An answer with a null status returns silently too, so from outside, "no command" and "no connection" are the same silence.

I want the owner to hear about transitions only. A callback, onReceivingChange, gets false when an outage is established and true when an answer arrives afterwards. A readable isReceiving holds the last reported state, so a screen that appears in the middle of an outage can draw itself correctly without having heard the callback. It starts as true, which means a healthy start reports nothing, and an owner that never sets the callback notices no difference.

The simplest alternative is to pass each exception out through a callback. That would push the judgement onto the owner: it would have to count, remember and filter, and a watch loses its network for a few seconds often enough that raw failures are noise. The poller knows its own rhythm, so the threshold belongs here. I take three failures in a row. With the idle interval of 15 s, that is about 30 s after the first failure plus request time; with the recording interval of 30 s, about a minute.

Counting needs care because not every poll comes from the loop. The match controller calls start() and then pollNow() straight away, so two requests leave almost together, and one short gap in the network would fail both. If both counted, the threshold of three would be nearly spent by a single blip. So pollOnce learns whether it was called by the loop, and only those failures count. The default is false, which leaves the launch in pollNow as it stands. An answer counts from either source, since any answer shows that the path works again.

Cancellation is the other trap. The catch clause takes Exception, and a coroutine cancelled in the middle of a request sees a CancellationException, which is an Exception as well. Stopping the poller, which presumably cancels the loop's job, would then look like a failed poll. I check currentCoroutineContext().isActive before counting. I prefer this to rethrowing CancellationException from a clause of its own: a timeout inside the request may also surface as that type, and rethrowing it would end a loop that today survives it. With the check, such a timeout counts as the failure it is.

The success side belongs directly after the try, before the null status check. An answer without a status, or one with a commandSeq equal to lastSeq, carries nothing to deliver but still proves that commands could get through. Putting it there also fixes the order: on recovery the owner hears true first and then receives the command that was waiting.

Take an idle loop with polls that go fail, fail, answer. Under the present lines nothing is reported, and under the new ones nothing is either: failedPolls goes 1, 2, 0. Now take fail, fail, fail, fail, then an answer with a new commandSeq of 7. At present the owner hears only the command. With the change, the third failure gives false, the fourth gives nothing because isReceiving is already false, and the answer gives true followed by command 7.

A restart needs a decision as well. Two failures before a pause and one long after it are not three in a row, so start() clears the count once it knows that no loop is running. It leaves isReceiving alone: if an outage was already reported, the owner still needs the matching true, and it comes with the next answer. A poll that returns early because nobody is logged in asks the server nothing, so it changes neither the count nor the state.

Tests should pin down that two scheduled failures stay silent, that the third reports false exactly once, and that the next answer reports true before the command is handed over. Failures from pollNow alone should never report anything, and neither should cancelling a loop in the middle of a request. One more case worth having is an answer with a null status after an outage, which should report true and deliver no command.

@@ -5,6 +5,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -30,14 +31,27 @@
     /** Dynamic recording-state check, updated by the owner */
     var isRecording: () -> Boolean = { false }
 
+    /**
+     * Called with false once [FAILURES_UNTIL_LOST] scheduled polls in a row have failed, and with
+     * true when an answer arrives after that. Failures of [pollNow] are not counted.
+     */
+    var onReceivingChange: ((Boolean) -> Unit)? = null
+
+    /** Last state given to [onReceivingChange]; true until an outage has been reported */
+    var isReceiving: Boolean = true
+        private set
+
     private var lastSeq: Long = -1L
+    private var failedPolls: Int = 0
     private var job: Job? = null
 
     fun start() {
         if (job?.isActive == true) return
+        // A new run starts a new count; an outage already reported stands until an answer arrives.
+        failedPolls = 0
         job = scope.launch {
             while (isActive) {
-                pollOnce()
+                pollOnce(scheduled = true)
                 // Re-read every cycle: 15 s idle, 30 s while recording.
                 val interval = if (isRecording()) RECORDING_INTERVAL_MS else IDLE_INTERVAL_MS
                 delay(interval)
@@ -56,7 +70,8 @@
         scope.launch { pollOnce() }
     }
 
-    private suspend fun pollOnce() {
+    /** [scheduled] is true for the polls of the loop; only their failures count as an outage. */
+    private suspend fun pollOnce(scheduled: Boolean = false) {
         if (!TokenStore(appContext).isLoggedIn) return
 
         val active = try {
@@ -66,8 +81,13 @@
         } catch (e: Exception) {
             // Network or parse failures are dropped without touching lastSeq, so the same command
             // is retried next cycle.
+            // A poll cut off by stop() lands here too, but says nothing about the connection.
+            if (scheduled && currentCoroutineContext().isActive) noteFailure()
             return
         }
+
+        // Any answer shows that commands can get through, even one that carries none.
+        noteAnswer()
 
         if (active.status == null) return
         // Any change in commandSeq fires, a lower one included; lastSeq starts at -1, so the first
@@ -78,7 +98,27 @@
         onCommand?.invoke(active)
     }
 
+    private fun noteFailure() {
+        failedPolls++
+        if (failedPolls >= FAILURES_UNTIL_LOST) updateReceiving(false)
+    }
+
+    private fun noteAnswer() {
+        failedPolls = 0
+        updateReceiving(true)
+    }
+
+    /** Reports changes only, so a long outage is announced once */
+    private fun updateReceiving(receiving: Boolean) {
+        if (receiving == isReceiving) return
+        isReceiving = receiving
+        onReceivingChange?.invoke(receiving)
+    }
+
     companion object {
+        /** Scheduled polls that must fail in a row before an outage is reported */
+        private const val FAILURES_UNTIL_LOST = 3
+
         private const val IDLE_INTERVAL_MS      = 15_000L
         private const val RECORDING_INTERVAL_MS = 30_000L
     }
